Lists that only care about taps have no way to opt out of long-press detection. A finger that rests on a row slightly too long is treated as a long press, so the tap is lost. Let the owner of the listener turn long presses off, before or after the list is first touched, so that a slow tap still counts as a click. Long presses stay on unless someone asks otherwise.

The first time a touch arrives, `onInterceptTouchEvent` builds a `GestureDetectorCompat` around an `ItemTouchHelperGestureListener` and then hands it the event. Nothing is configured on the detector between those two steps, so it runs with the platform default, which is long press enabled. In that mode the detector reports a stationary finger as a long press once the system timeout passes, and the later lift is no longer a single tap. For a list with no use for long presses, the user presses a row a little slowly and gets no click. `longPressDelay` looks like a remedy but is not: its own comment says it is read only as the delay of a posted runnable, so it has no say in when a long press is recognised.

The detector already has the right switch, `setIsLongpressEnabled`. With it off, a finger that stays put still ends in `onSingleTapUp`, however long it rested. The alternative is to leave detection on and have the gesture listener ignore `onLongPress`, but that only silences the callback. The detector would still have classified the gesture as a long press, so the lift would not come through as a tap, and the lost click is the very thing to solve. Asking the detector not to look for long presses handles both halves.

The complication is timing. The detector does not exist until the first touch, while a listener is normally configured before that. The choice therefore has to be remembered in a field and applied when the detector is built, and the setter also has to pass it on if a detector is already there. I keep the field private, unlike `longPressDelay` beside it, because a direct write after the first touch would never reach the detector.

Take a system timeout of 500 ms and a finger held still on a row for 700 ms. Today the detector calls `onLongPress` at about 500 ms and the lift produces no `onSingleTapUp`. With long presses turned off, the same gesture produces no `onLongPress`, and the lift at 700 ms arrives as `onSingleTapUp`. A 100 ms tap is a single tap either way. If nobody touches the option, the detector is told `true`, which is what it already assumes, so `OnItemClickListener` and anything built on it keep their long-click callbacks.

One edge is a change made while a finger is down. The detector schedules its long press at touch-down, so one already pending may still fire. I would rather document that the setting counts from the next touch-down than add state to cancel it midway. Tests should pin down the default, the option set before the first touch, the option switched off and back on after it, and a slow press on a row yielding exactly one click and no long click while it is off.

@@ -73,6 +73,11 @@
      * posted by resetPressedView.
      */
     public int longPressDelay = 200;
+    /**
+     * Whether the gesture detector looks for long presses at all. It is private because a change
+     * has to reach a detector that already exists; use setLongPressEnabled.
+     */
+    private boolean longPressEnabled = true;
 
     /**
      * These static accessors take the listener as an argument so the inner gesture listener can
@@ -261,6 +266,8 @@
 
             gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(),
                     new ItemTouchHelperGestureListener(this.recyclerView));
+            // Applies a choice made before the first touch, when there was no detector yet.
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
         boolean val = gestureDetector.onTouchEvent(ev);
         // When a lifted finger was not reported as consumed by the detector, for example after a
@@ -296,6 +303,24 @@
             longPressDelay = 200;
         }
         this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is off, no long-click
+     * callback is made, and a finger that rests on an item without moving still counts as a tap
+     * when it is lifted.
+     * <p>
+     * This may be called before or after the first touch. A change made while a finger is down
+     * counts from the next touch-down.
+     *
+     * @param longPressEnabled false for lists that only need clicks
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        // The detector is only created on the first intercepted event.
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
     }
 
     public void setEnabled(boolean enabled) {
